The storm probe in MPHEchoHandler is unreliable in several ways.

- Any paired TCP reply ends the probe early, including a reply to a scheduled storm ping. The probe then reports success without its own ping ever being answered.
- The attempt counter is never reset, so a second probe call gets fewer tries, or only one.
- The waits end on any early wake-up.
- Two response waits scheduled close together share one timeout value.

The probe should try up to three times on every call. It should stop only when one of its own pings is answered, or when the socket is shutting down. Every wait should last its full time unless its reply has really arrived.

Today stormProbe() runs on the caller's thread. It clears echoReceived, sends an A2B ping through a fresh EchoSender, builds an EchoResponse with probeTimeout and runs it inline, then increments iStormProbeCount. It breaks out as soon as echoReceived is true. The loop condition is iStormProbeCount < 3, and that field is a member that nothing in the method resets. The comment above the loop already says so, and it is a real defect. If the first call is answered on attempt 1, the field holds 1 and the next call gets at most two attempts. After a call that exhausts all three, every later call makes exactly one attempt, because the do-while body runs once and 4 < 3 fails.

The second problem is about which reply ends the probe. processTCPEcho() sets echoReceived for every reply whose ID is still in pingHistory. The IDs in pingHistory come from every EchoSender, including the ones stormPing() schedules on the timer. Suppose a storm ping was sent half a second before the probe, and its reply arrives 200 ms into the probe's first attempt. That reply flips echoReceived, and the probe breaks after one attempt as if its own ping had come back. Nothing ties the wait to the ID the probe just sent.

The third problem is the wait itself. waitForEchoReveived() checks the flag once with an if and then calls wait(waitTime) once. A spurious wake-up, or a notify that does not belong to this waiter, returns early, and the caller treats the shortened wait as a timeout. The reply side uses notify(), so only one waiter is woken even though a probe and a Reponse() task can both be waiting.

The fourth problem is in EchoResponse. Its constructor writes the shared echoResponseInterval, and run() reads that field later. If Reponse() is called twice before the timer thread runs the first task, the first task waits with the second interval. The comment in stormProbe() already points at this overwrite.

One approach would only reset the counter and keep the shared flag. That leaves the stale-reply problem in place, and that problem goes to the heart of what the probe claims to measure. Instead, I want the probe to know the IDs it sent. EchoSender gets a constructor that takes a probe flag, while the no-argument constructor keeps timer pings as they are. When the flag is set, sendUDPPing() adds the new ID to a set guarded by echoReceivedEvent, and it does so before the datagram goes out. Registering first means even a reply racing the send call is recognised. processTCPEcho() already removes the ID from pingHistory, so under echoReceivedEvent it also removes the ID from the probe set. If the ID was there, it marks the probe answered, and then it wakes every waiter with notifyAll().

I considered keeping a single last-sent ID instead of a set. A reply to attempt 1 that arrives during attempt 2 is still proof that the path works, though. With a set, the probe accepts a late reply to any of its own pings but nothing else. I clear the set at the start of the call and again in a finally block at the end. That way a late reply after the probe gives up cannot mark a later probe answered, and an interrupted probe cannot leave stale IDs behind.

Lock ordering stays simple. sendUDPPing() takes pingLock, releases it, and then takes echoReceivedEvent separately. processTCPEcho() already takes the two locks one after the other, never nested. No path holds both, so the new registration cannot deadlock with the reply thread.

The probe's wait becomes a private helper that returns whether the probe was answered. It computes a nanoTime deadline and loops while the probe is unanswered. On each pass it recomputes the remaining milliseconds and returns false once nothing is left. Checking for a non-positive remainder before calling wait matters, because wait(0) would wait until notified instead of timing out. Truncating to milliseconds can cut the final sub-millisecond short, which is harmless against a 1000 ms timeout.

waitForEchoReveived() is public and backs Reponse(), so I keep its contract and only make it robust. For a positive time it uses the same deadline loop on echoReceived. For 0 it loops on wait(0) until the flag is set, which still means "wait until a reply". For a negative time it still reaches wait(waitTime) only when the flag is unset, so the IllegalArgumentException from Object.wait still appears exactly when it did before. Its doc comment mentions that the flag is cleared before the ping is sent. stormProbe() still clears echoReceived before each attempt, so that remains true, and I adjust the wording to match.

stormProbe() now counts attempts in a local variable, bounded by a probeAttempts constant of 3. At the end it stores the count in iStormProbeCount, so the field and the "Storm probe finished in N attempt(s)" line report the latest call. Two behaviours change, and both belong to the same goal. If socketImpl.mphPH.shutdownThread is set, the loop stops instead of waiting out three timeouts. Previously the sender returned without sending and the probe still spent three seconds waiting. If the wait is interrupted, the probe logs it, restores the interrupt status and stops. The old EchoResponse.run() swallowed the interrupt and went on to the next attempt. When no reply arrives, a trace line at level 64 says so. The existing printed message is unchanged.

EchoResponse keeps its own final copy of the interval and waits on that. It still assigns echoResponseInterval, so the field reflects the last request as before. Nothing else reads it for waiting any more.

Some things stay as they are. The RTT average, the hybrid detection, pingHistory pruning, processUDPPing() and stormPing() scheduling keep their current code. The caller that constructs the handler with the socket and ping interval, and the callers of processUDPPing() and processTCPEcho(), compile and behave as today. Concurrent stormProbe() calls from two threads would share the ID set. The probe is probably driven from one place during connection setup, so I do not guard against that.

A test should pin down several cases. Two consecutive probes with no replies should each report 3 attempts, where today the second reports 4. A reply to a stormPing() ID during a probe should not end it. A reply to the probe's first ID arriving during the second attempt should end it with 2 attempts. A spurious notifyAll on echoReceivedEvent should not shorten a 1000 ms wait. Two Reponse(100) and Reponse(500) calls scheduled back to back should wait 100 ms and 500 ms respectively.

@@ -4,8 +4,8 @@
  * stamp in pingHistory. When the matching B2A reply comes back through processTCPEcho(), the ID is
  * removed, the RTT is averaged into the control panel, hybrid mode may be switched on once, and
  * echoReceivedEvent is signalled. processUDPPing() turns a received ping into a B2A message on
- * TCP. stormProbe() runs sender and wait inline, while stormPing() schedules the sender on this
- * Timer's daemon thread.
+ * TCP. stormProbe() runs sender and wait inline and stops only on a reply to one of its own pings,
+ * while stormPing() schedules the sender on this Timer's daemon thread.
  */
 package com.weldero.mft.aftsocket;
 
@@ -15,9 +15,11 @@
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +36,24 @@
      * The time stormProbe() waits for each reply, in milliseconds.
      */
     static final long probeTimeout = 1000;
+    /**
+     * The most attempts one stormProbe() call makes before it gives up.
+     */
+    static final int probeAttempts = 3;
+    /**
+     * The number of attempts made by the most recent stormProbe() call.
+     */
     int iStormProbeCount = 0;
     private AFTSocketImpl socketImpl = null;
     private long echoResponseInterval = 0;
     private Object echoReceivedEvent = new Object();
     private boolean echoReceived = false;
+    /**
+     * IDs of the pings sent by the running stormProbe() call. Guarded by echoReceivedEvent, so a
+     * reply to a timer ping or to an earlier probe cannot end the current probe.
+     */
+    private final Set<Long> probeIDs = new HashSet<Long>();
+    private boolean probeAnswered = false;
     private boolean bHybridDetectionTest = true;
 
     /**
@@ -69,16 +84,17 @@
     }
 
     public void processTCPEcho(MPHPacket aftPacketPing) {
+        final long echoID = aftPacketPing.getSequenceID();
         synchronized (pingLock) {
             // IDs that were never sent, were already answered, or were pruned are ignored, so each
             // ping is counted at most once.
-            if (!pingHistory.containsKey(aftPacketPing.getSequenceID())) {
+            if (!pingHistory.containsKey(echoID)) {
                 Trace.println(64, "Ignored Non-paired TCP B2A.  Received ID = "
-                    + Long.toHexString(aftPacketPing.getSequenceID()) + "Send time stamp = "
+                    + Long.toHexString(echoID) + "Send time stamp = "
                     + Long.toString(aftPacketPing.getTimeSend()));
                 return;
             } else {
-                pingHistory.remove(aftPacketPing.getSequenceID());
+                pingHistory.remove(echoID);
             }
         }
         final long timeReceive = System.nanoTime();
@@ -123,11 +139,16 @@
             }
         }
 
-        // Setting the flag under the lock before notifying lets a waiter that arrives after the
-        // reply see the flag and skip waiting.
+        // Setting the flags under the lock before notifying lets a waiter that arrives after the
+        // reply see them and skip waiting. Only a reply to a ping of the running stormProbe()
+        // call marks the probe answered, and every waiter is woken because the probe and a
+        // scheduled EchoResponse may wait at the same time.
         synchronized (echoReceivedEvent) {
             echoReceived = true;
-            echoReceivedEvent.notify();
+            if (probeIDs.remove(echoID)) {
+                probeAnswered = true;
+            }
+            echoReceivedEvent.notifyAll();
         }
     }
 
@@ -159,39 +180,92 @@
     }
 
     /**
-     * Waits up to waitTime ms unless a reply is already flagged; the flag is cleared before the
-     * ping is sent. A waitTime of 0 waits until notified.
+     * Waits up to waitTime ms unless a reply is already flagged; the flag is cleared before each
+     * probe ping is sent. A waitTime of 0 waits until a reply is flagged. Wake-ups that come
+     * before the flag is set or the time is up are waited out.
      */
     public void waitForEchoReveived(long waitTime) throws InterruptedException {
         synchronized (echoReceivedEvent) {
-            if (!echoReceived) {
-                echoReceivedEvent.wait(waitTime);
-            }
+            if (waitTime <= 0) {
+                // Object.wait() rejects a negative timeout, as it always has here.
+                while (!echoReceived) {
+                    echoReceivedEvent.wait(waitTime);
+                }
+                return;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+            while (!echoReceived) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                echoReceivedEvent.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits until a reply to one of the running probe's pings arrives or waitTime ms pass, and
+     * tells which happened. Wake-ups that come before either are waited out, so a notify for a
+     * timer ping does not shorten the wait.
+     */
+    private boolean waitForProbeReply(long waitTime) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        synchronized (echoReceivedEvent) {
+            while (!probeAnswered) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                echoReceivedEvent.wait(remaining);
+            }
+            return true;
         }
     }
 
     // 1st probe ping/response, and wait for 1 second. first ping/response received, quit. If not, repeat.
     public void stormProbe() {
         // Runs on the calling thread, not the timer. Each attempt clears the flag, sends one ping
-        // and waits up to probeTimeout ms, and it stops at the first reply or after three
-        // attempts. iStormProbeCount is never reset, so a later call makes only one attempt.
-        do {
+        // and waits up to probeTimeout ms. The probe stops at the first reply to any of its own
+        // pings, after probeAttempts attempts, on shutdown or on interrupt. Replies to
+        // stormPing() pings or to an earlier probe do not end it. Every call counts afresh, and
+        // iStormProbeCount holds the attempts of the latest call.
+        int attempts = 0;
+        boolean answered = false;
+        synchronized (echoReceivedEvent) {
+            probeIDs.clear();
+            probeAnswered = false;
+        }
+        try {
+            do {
+                if (socketImpl.mphPH.shutdownThread) {
+                    break;
+                }
+                synchronized (echoReceivedEvent) {
+                    echoReceived = false;
+                }
+                EchoSender ep = new EchoSender(true);
+                ep.run();
+                attempts++;
+                try {
+                    answered = waitForProbeReply(probeTimeout);
+                } catch (InterruptedException ex) {
+                    Trace.printException(ex, "stormProbe(): ");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } while (!answered && attempts < probeAttempts);
+            if (!answered && Trace.shouldTrace(64)) {
+                Trace.println(64, "Echo handler: storm probe received no reply to its pings.");
+            }
+        } finally {
+            // Late replies to these pings must not mark a later probe answered.
             synchronized (echoReceivedEvent) {
-                echoReceived = false;
-            }
-            EchoSender ep = new EchoSender();
-            ep.run();
-            // The EchoResponse constructor overwrites the shared echoResponseInterval field, which
-            // Reponse() also sets.
-            MPHEchoHandler.EchoResponse er = new EchoResponse(probeTimeout);
-            er.run();
-            iStormProbeCount++;
-            synchronized (echoReceivedEvent) {
-                if (echoReceived) {
-                    break;
-                }
-            }
-        } while (iStormProbeCount < 3);
+                probeIDs.clear();
+                probeAnswered = false;
+            }
+            iStormProbeCount = attempts;
+        }
         
         System.out.println("Storm probe finished in " + Integer.toString(iStormProbeCount) + " attempt(s)");
     }
@@ -203,6 +277,20 @@
     }
 
     class EchoSender extends TimerTask {
+
+        /**
+         * True for pings sent by stormProbe(), whose IDs are registered so that their replies can
+         * end the probe.
+         */
+        private final boolean probe;
+
+        EchoSender() {
+            this(false);
+        }
+
+        EchoSender(boolean probe) {
+            this.probe = probe;
+        }
 
         @Override
         public void run() {
@@ -236,6 +324,14 @@
                     pingHistory.put(echoID, timeSend);
                 }
 
+                // A probe ping is registered before it is sent, so even a reply that arrives
+                // before the send call returns is recognised.
+                if (probe) {
+                    synchronized (echoReceivedEvent) {
+                        probeIDs.add(echoID);
+                    }
+                }
+
                 // Send storm ping.
                 MPHPacket packetPing = MPHPacket.getPacket(0);
                 packetPing.initialize(socketImpl.mphPH.getStreamIDSend(), echoID, 0, MPHPacket.MPHPacketType.A2B, timeSend, 0, data);
@@ -273,14 +369,20 @@
 
     class EchoResponse extends TimerTask {
 
+        /**
+         * Each task keeps its own wait so that scheduling another one does not change it.
+         */
+        private final long waitInterval;
+
         EchoResponse(long interval) {
             echoResponseInterval = interval;
+            waitInterval = interval;
         }
 
         @Override
         public void run() {
             try {
-                waitForEchoReveived(echoResponseInterval);
+                waitForEchoReveived(waitInterval);
             } catch (InterruptedException ex) {
                 Trace.printException(ex, "EchoResponse: run(): ");
                 cancel();
